Tapping a special-column cover assumes the adapter's context is itself a BaseActivity. If the context is a themed or otherwise wrapped one, the tap crashes with a ClassCastException, although the activity sits right behind the wrapper. A tag with neither guid nor name is also tappable and opens a special page that has nothing to identify it.

Covers should open their special page whenever a BaseActivity can be reached through the context. A cover that has nothing to open, or nowhere to open it, should ignore taps, also when its view is recycled. All other covers should behave as they do now.

The tap path rests on one unchecked assumption. onItemClick builds a SpecialFragment from the tag's guid and name, hands over the source if it is not empty, and then casts context straight to BaseActivity to call startFragment. The field is declared as a plain Context, so nothing warns a caller who passes something else. Binding succeeds, the cover looks normal, and the failure only arrives when somebody taps.

The most plausible such context is a wrapper. Android hands out ContextThemeWrapper instances for views with their own theme, and an adapter created with a view's context can receive one. The wrapper is not a BaseActivity, so the cast throws, even though getBaseContext would lead to the activity within a step or two. FindAdapter passes its own context into the three-argument constructor. That is probably the activity itself today, but it still has to be checked, and this adapter should not depend on it.

The second gap is the tag. onBindViewHolder installs a listener on every cover without looking at what the tag carries. If both getTag_guid and getTag are empty, the tap still starts a fragment made from two empty values. That page probably has nothing to load, so the user lands on a screen that leads nowhere. Both gaps ask the same question, whether this cover can open anything, so I answer them together at bind time.

For the context I walk the ContextWrapper chain until I meet a BaseActivity or run out of wrappers. The BaseActivity test has to come first in each step, because an activity is itself a ContextWrapper and I would otherwise step past it. With a BaseActivity passed directly, the loop body never runs and the same object comes back as the cast gives today. With an application context the chain ends at a base that is no wrapper, and the answer is null.

I considered taking the activity from the tapped view, since onItemClick receives a View it never uses. I prefer the context field: it is what the cast relies on now, and the caller chose it. I also considered simply catching the bad cast at tap time. That would stop the crash, but a wrapped activity would still open nothing, and the cover would still look tappable. Since the decision is made before the tap, onItemClick can take the resolved activity in place of the unused view.

For the tag I only treat the case where guid and name are both empty as unusable. Refusing every tag without a guid is tempting, but newInstance receives both values, and the fragment may be able to work from the name alone. I would have to check that before being stricter. So a tag with an empty guid and the name "Travel" keeps opening its page, and so does one with a guid and no name.

Recycling needs care. A holder that showed a working tag can be bound again to an unusable one, so skipping the listener is not enough: the old one would stay and open the previous tag. I therefore clear it explicitly. Passing null to setOnClickListener still leaves the view clickable, because that method turns the flag on whatever it is given, so setClickable(false) has to follow it. In the other direction nothing extra is needed, since setting a real listener makes the view clickable again.

Two inputs show the difference. Take a ContextThemeWrapper around a BaseActivity and a tag with guid "a1" and name "Travel". Under the present lines the tap builds the fragment and then throws ClassCastException at the cast. Under the new ones the loop takes one step, finds the activity, and startFragment is called on it with the "SpecialFragment" tag as before. Now take a BaseActivity and a tag whose guid and name are both "". Today the tap opens a page from two empty strings; afterwards the cover has no listener and is not clickable.

One side effect is worth knowing. A cover that is not clickable no longer consumes the touch, so a clickable parent could receive it. That seems right for a cover with nothing of its own to open, but if the surrounding row ever gets a listener, it will see those taps. The image is still loaded for such a cover, because the loadPic call comes before the decision and does not depend on it.

A test should pin down four things: a direct BaseActivity and a wrapped one both reach startFragment on the same activity; an application context leaves the cover without a click listener and does not throw; a tag with only a guid or only a name still opens; and a holder bound first to a good tag and then to an empty one does nothing when tapped, then works again after a further bind to a good tag. The last case guards the clearing of the listener.

@@ -1,12 +1,15 @@
 /*
  * Shows special-column tags as fixed-size cover images; tapping a cover opens SpecialFragment for
- * that tag and passes on the analytics source when one is set. The cover size is computed in
+ * that tag and passes on the analytics source when one is set. A cover ignores taps when its tag
+ * has neither guid nor name, or when no BaseActivity can be reached through the context. The cover
+ * size is computed in
  * onCreateViewHolder and passed to GlideUtil on each bind, so binding relies on RecyclerView
  * having created the holder first.
  */
 package com.evmerel.android.app.adapter.find;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,10 @@
      */
     RequestManager requestManager;
 
+    /**
+     * A BaseActivity or a wrapper around one; with any other context the covers are shown but
+     * ignore taps.
+     */
     final Context context;
     /**
      * Lists given to the constructors are used as is, so setList clears and refills the caller's
@@ -71,24 +78,55 @@
         return super.getItemViewType(position);
     }
 
-    private void onItemClick(Tag tag, View v) {
-        // Builds the fragment from the tag's guid and name; context must be a BaseActivity because
-        // it is cast to start the fragment.
+    private void onItemClick(Tag tag, BaseActivity activity) {
+        // Builds the fragment from the tag's guid and name; activity is the one that was found
+        // through context when the cover was bound.
         SpecialFragment specialFragment = SpecialFragment.newInstance(tag.getTag_guid(), tag.getTag());
         // A null or empty source is not passed to the fragment.
         if (!TextUtils.isEmpty(source)) {
             specialFragment.setSourceZhuge(source);
         }
-        ((BaseActivity) context).startFragment(specialFragment, "SpecialFragment");
+        activity.startFragment(specialFragment, "SpecialFragment");
+    }
+
+    /**
+     * A tag can be opened as long as its guid or its name identifies it.
+     */
+    private static boolean canOpen(Tag tag) {
+        return !TextUtils.isEmpty(tag.getTag_guid()) || !TextUtils.isEmpty(tag.getTag());
+    }
+
+    /**
+     * Follows the wrappers around a context down to the BaseActivity behind them.
+     *
+     * @return the activity, or null when the chain ends without one
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so the BaseActivity check has to come first.
+        while (!(current instanceof BaseActivity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (BaseActivity) current;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Tag tag = tags.get(position);
         GlideUtil.loadPic(new GlideOptions().context(context).url(tag.getCoverImageUrl()).imageView(holder.image).width(coverWidth).height(coverHeight));
-        View.OnClickListener onClickListener = v -> onItemClick(tag, v);
+        BaseActivity activity = canOpen(tag) ? findBaseActivity(context) : null;
         // The listener is reset on each bind so it holds the tag for this position.
-        holder.itemView.setOnClickListener(onClickListener);
+        if (activity != null) {
+            holder.itemView.setOnClickListener(v -> onItemClick(tag, activity));
+        } else {
+            // A recycled holder may still carry the listener of another tag. Setting a listener,
+            // even null, makes the view clickable, so the flag is cleared afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
